A pinch with more than two fingers makes the zoom jump. The pinch is measured between whichever pointers sit at indices 0 and 1 on each event. The code already lets a pinch survive when one of three fingers lifts, but indices shift when fingers go up or down. After that, the distance is taken between a different pair of fingers while the ratio still uses the original pair's starting distance, so the scale leaps even though nothing moved. The pinch should follow the same two fingers throughout. When one of them lifts and another finger is still down, the zoom should carry on smoothly from its current scale.

Today `trackPinch` starts a pinch on `ACTION_POINTER_DOWN` by taking `distance(event)` as `pinchStartDistance` and `scale` as `pinchStartScale`. On every `ACTION_MOVE` with at least two pointers, it sets the scale to `pinchStartScale * distance(event) / pinchStartDistance`, clamped to the far limits. Both `distance` and `updatePivot` read pointer indices 0 and 1. The `ACTION_POINTER_UP` branch ends the pinch only when the count is at most 2. Its comment says that with three fingers down, lifting one keeps the pinch going.

That promise is where it breaks. Pointer indices are positions in the current event, not identities. Suppose fingers A, B and C are down with ids 0, 1 and 2, and the pinch started between A and B. If A lifts, the next move event has B at index 0 and C at index 1. The ratio's numerator is now the B–C distance, but the denominator is still the A–B distance.

Take A at (0, 0), B at (100, 0) and C at (300, 0), with the pinch started at scale 1. `pinchStartDistance` is 100. Lift A and hold still. The next move computes 1 × 200 / 100 = 2, so the scale jumps to 2, or to `farMaxScale` if that is lower, without any finger moving. The pivot also jumps, from (50, 0) to (200, 0).

The reverse case goes wrong too. After A lifts, a new finger D usually gets the lowest free id, 0, and with it index 0. The pinch then silently switches to the pair D and B.

The cause is that the pinch has no memory of which fingers it belongs to. The fix is to record the two pointer ids when the pinch starts. Each later event looks those ids up with `findPointerIndex`, and `distance` and `updatePivot` take the two indices as arguments. The start itself stays as it is: the pointers at indices 0 and 1 on the `ACTION_POINTER_DOWN` that first gives two pointers. Their ids are stored only when the distance is positive. The zero-distance guard against dividing by zero still applies.

On `ACTION_MOVE`, if either recorded id is missing from the event, the move is ignored. If both are present, the same formula runs on their indices. The explicit pointer-count check on moves can go, because finding two distinct ids already implies at least two pointers.

For `ACTION_POINTER_UP` I keep the existing rule: a count of at most 2 ends the pinch, because on this action the count still includes the lifting finger. With more fingers down, I read the lifting finger's id from `getActionIndex`. If it is not one of the pair, nothing happens, which is right because the pinching fingers did not change.

If it is one of the pair, the pinch is handed over. The finger that stays is kept and paired with another finger that is still down, skipping the lifting index. Then the ratio is rebased: `pinchStartDistance` becomes the new pair's distance, `pinchStartScale` becomes the current `scale`, and the pivot is recomputed. In the example above, lifting A makes the pair B and C with start distance 200 and start scale 1. The next still move gives 1 × 200 / 200 = 1, so there is no jump. Spreading B and C to 300 apart then gives 1.5, as a fresh two-finger pinch from scale 1 would.

I considered simply ending the pinch whenever any finger lifts with three or more down. That would contradict the documented behaviour that the pinch keeps going. It would also fire `onZoomEnd` and possibly a stabilising animation in the middle of a gesture the user is still making.

I also considered keeping index-based reads and only rebasing on every pointer-count change. That is still fragile. A finger that goes down can land at a low index and take over the pair without any lift. Ids are the only stable handle the platform gives. `getPointerId`, `findPointerIndex` and `getActionIndex` all sit on the `MotionEvent` the file already uses, so no new import is needed.

There are edge cases in the handover. Each remaining finger may sit exactly on the kept one, giving a distance of 0. In that case the next candidate is tried. If none works, the pinch ends through `endPinch`, so the callback order and the stabilise animation stay as they are for any other end. If the kept pointer cannot be found at all, which should not happen on a well-formed stream, the pinch also ends rather than reading index -1.

A handover fires no callback, because the scale has not changed. The moved pivot reaches the `Callback` with the next `onZoom`. `ACTION_UP` and `ACTION_CANCEL` still end any pinch unchanged, and nothing about `onZoomStart`, `onZoomEnd` or their arguments changes for ordinary two-finger pinches.

The private `distance` and `updatePivot` change signature. That is safe because nothing outside the class can call them. The public surface, the `Callback`, `StateAdapter`, `State` and `matches`, is untouched, so `ZoomView` and the other user of `matches` compile and behave as before.

I also need to update the field comment that says the pivot is the midpoint of the first two pointers, the pivot example comment, and the `ACTION_POINTER_UP` comment.

A test should pin down the three-finger case with fake `MotionEvent`s. Pinch with ids 0 and 1 at distance 100, add id 2 at 300, lift id 0, then send a move with nothing moving: the `onZoom` scale must stay 1. A second check is that lifting the untracked third finger leaves the pair and the ratio alone. A third is that a new finger taking index 0 after a lift does not change the reported scale. A fourth is that a handover where every remaining finger coincides with the kept one ends the pinch with `onZoomEnd`.

@@ -109,12 +109,14 @@
 
     /**
      * Pinch bookkeeping: the distance and scale at pinch start give the ratio for each move, and
-     * the pivot is the midpoint of the first two pointers.
+     * the pivot is the midpoint of the two pinching pointers. Those pointers are held by id,
+     * since their indices shift when another finger goes up or down.
      */
     private boolean zooming = false;
     private double pinchStartDistance;
     private double pinchStartScale;
     private double pivotX, pivotY;
+    private int pinchPointerId1, pinchPointerId2;
 
     public ZoomTracker(ScrollTracker scrollTracker, double farMinScale, double minScale, double maxScale,
                        double farMaxScale, IndefiniteAnimator animator, Callback callback)
@@ -202,32 +204,51 @@
                 // A pinch starts at the second finger; two fingers on the same spot give distance
                 // 0, which would divide by zero in the move step, so they start none.
                 if (!zooming && event.getPointerCount() >= 2) {
-                    pinchStartDistance = distance(event);
+                    // The fingers at indices 0 and 1 form the pair; later fingers join only if one
+                    // of these lifts.
+                    pinchStartDistance = distance(event, 0, 1);
                     if (pinchStartDistance > 0) {
                         zooming = true;
+                        pinchPointerId1 = event.getPointerId(0);
+                        pinchPointerId2 = event.getPointerId(1);
                         // Each move scales from this starting value, so successive moves do not
                         // compound.
                         pinchStartScale = scale;
-                        updatePivot(event);
+                        updatePivot(event, 0, 1);
                         callback.onZoomStart(scale, pivotX, pivotY);
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (zooming && event.getPointerCount() >= 2) {
-                    updatePivot(event);
-                    // Start scale times the distance ratio, clamped to the far limits; e.g. start
-                    // 1 with fingers 100 px apart spread to 250 px gives 2.5, cut to 2 if
-                    // farMaxScale is 2.
-                    scale = Math.min(Math.max(pinchStartScale * distance(event) / pinchStartDistance, farMinScale), farMaxScale);
-                    callback.onZoom(scale, pivotX, pivotY);
+                if (zooming) {
+                    // The pinching pointers are found by id, since another finger going up or
+                    // down shifts the indices; a move without both of them is ignored.
+                    int index1 = event.findPointerIndex(pinchPointerId1);
+                    int index2 = event.findPointerIndex(pinchPointerId2);
+                    if (index1 >= 0 && index2 >= 0) {
+                        updatePivot(event, index1, index2);
+                        // Start scale times the distance ratio, clamped to the far limits; e.g.
+                        // start 1 with fingers 100 px apart spread to 250 px gives 2.5, cut to 2
+                        // if farMaxScale is 2.
+                        scale = Math.min(Math.max(pinchStartScale * distance(event, index1, index2) / pinchStartDistance,
+                                farMinScale), farMaxScale);
+                        callback.onZoom(scale, pivotX, pivotY);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // On ACTION_POINTER_UP the count still includes the lifting finger, so at most 2
-                // means fewer than two remain; with three down, lifting one keeps the pinch going.
-                if (zooming && event.getPointerCount() <= 2) {
-                    endPinch();
+                // means fewer than two remain; with three down, lifting one keeps the pinch going,
+                // and if the lifting finger is one of the pair, a finger still down replaces it.
+                if (zooming) {
+                    if (event.getPointerCount() <= 2) {
+                        endPinch();
+                    } else {
+                        int liftedId = event.getPointerId(event.getActionIndex());
+                        if (liftedId == pinchPointerId1 || liftedId == pinchPointerId2) {
+                            handOverPinch(event, liftedId);
+                        }
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -262,16 +283,46 @@
         }
     }
 
-    private void updatePivot(MotionEvent event) {
-        // Uses pointer indices 0 and 1, the first two fingers down; e.g. (100, 200) and (300, 400)
-        // give the pivot (200, 300).
-        pivotX = (event.getX(0) + event.getX(1)) / 2;
-        pivotY = (event.getY(0) + event.getY(1)) / 2;
-    }
-
-    private static double distance(MotionEvent event) {
-        // Straight-line distance between pointers 0 and 1; e.g. 30 apart in x and 40 in y gives
-        // 50.
-        return Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /**
+     * Replaces a lifting pinching pointer with another finger still down, and restarts the ratio
+     * from the current scale, so the zoom carries on from where it is instead of jumping.
+     */
+    private void handOverPinch(MotionEvent event, int liftedId) {
+        int keptId = liftedId == pinchPointerId1 ? pinchPointerId2 : pinchPointerId1;
+        int keptIndex = event.findPointerIndex(keptId);
+        int liftedIndex = event.getActionIndex();
+        if (keptIndex >= 0) {
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i == keptIndex || i == liftedIndex) {
+                    continue;
+                }
+                // A finger on the same spot as the kept one gives distance 0 and cannot start a
+                // ratio, so the next one is tried.
+                double newDistance = distance(event, keptIndex, i);
+                if (newDistance > 0) {
+                    pinchPointerId1 = keptId;
+                    pinchPointerId2 = event.getPointerId(i);
+                    pinchStartDistance = newDistance;
+                    pinchStartScale = scale;
+                    updatePivot(event, keptIndex, i);
+                    return;
+                }
+            }
+        }
+        // No finger can take the lifted one's place, so the pinch ends as it would with two.
+        endPinch();
+    }
+
+    private void updatePivot(MotionEvent event, int index1, int index2) {
+        // Midpoint of the two pinching pointers; e.g. (100, 200) and (300, 400) give the pivot
+        // (200, 300).
+        pivotX = (event.getX(index1) + event.getX(index2)) / 2;
+        pivotY = (event.getY(index1) + event.getY(index2)) / 2;
+    }
+
+    private static double distance(MotionEvent event, int index1, int index2) {
+        // Straight-line distance between the pointers at the two indices; e.g. 30 apart in x and
+        // 40 in y gives 50.
+        return Math.hypot(event.getX(index1) - event.getX(index2), event.getY(index1) - event.getY(index2));
     }
 }
